The date helper only understands epoch seconds. Many game clients report role creation times and similar values as epoch milliseconds. When such a value is passed in today, it is multiplied by 1000 again. The result is a nonsensical date tens of thousands of years in the future, and for very large inputs the multiplication silently overflows.

The helper should accept both seconds and milliseconds and pick the unit from the size of the number. Current second-based inputs and the empty-string answer for bad input must keep working exactly as they do now.

Right now `dateUtils` parses the text with `Long.parseLong` and always builds the `Date` from `time1 * 1000L`. The inline comment says the factor of 1000 is there because the input is in seconds. Nothing checks that assumption. The class header also says plainly that the date helper reads epoch seconds. For second-based values this works, and the comment about a UTC device printing "1970-01-01 00:01:00" for "60" describes it correctly.

The gap is millisecond input, which is the other common form for these timestamps. Take "1700000000000". The parse succeeds and the value is multiplied by 1000, so the `Date` receives about 1.7·10^15 milliseconds. That is a date with a five-digit year, and `SimpleDateFormat` prints it without complaint. Because nothing throws, the catch block never runs, and the caller gets a plausible-looking but wrong string instead of the empty-string failure signal. For inputs near the top of the long range the multiplication wraps around, and the printed date is simply garbage.

The two units can be told apart by magnitude, because their realistic ranges hardly overlap. I use a bound of 10^11. Read as seconds, 10^11 falls in the year 5138, so no sensible second-based timestamp reaches it. Read as milliseconds, it falls in early March 1973, so every millisecond timestamp after that lies above it. Values whose magnitude is below the bound are treated as seconds and multiplied by 1000. Values at or above it are treated as milliseconds and used unchanged. I keep the bound in a named constant next to `TAG`, with a comment that gives both readings. That way the reasoning behind the number stays with it.

I also considered other options. One is to go by the digit count of the input text. That breaks on leading zeros, signs and negative values, and it is really just the magnitude check done on strings. Another is an extra parameter that lets the caller choose the unit. That pushes the decision onto every caller, even though the value itself already tells us. It would also leave the existing one-argument call wrong for millisecond data. A magnitude check inside the existing method keeps the signature and fixes the behaviour for everyone who calls it.

The conversion goes into a small private helper, `toEpochMillis`, so that `dateUtils` keeps its shape. It still parses, builds the `Date`, formats in the default time zone, logs and returns, and everything stays inside the same try block. The helper compares the value against both the positive and the negative bound instead of calling `Math.abs`. `Math.abs(Long.MIN_VALUE)` stays negative and would be classified wrongly. Negative values with small magnitude are therefore still read as seconds before 1970, exactly as today. The helper logs which unit it chose, in the same `Log.d(TAG, ...)` style the file already uses. When a date looks odd, that log line shows the decision.

An additional benefit is that the seconds branch can no longer overflow. It only runs for magnitudes below 10^11, so the product stays below 10^14, far inside the long range. Anything larger goes through the millisecond branch untouched. Even "9223372036854775807" now yields some far-future date instead of a wrapped value. The behaviour for bad input does not change: null, "x" or "12a" still make `Long.parseLong` throw, and the catch still logs and returns "". So the expectation that `dateUtils("x")` gives the empty string still holds.

Two examples. Under the present lines, "60" gives 60000 milliseconds and prints "1970-01-01 00:01:00" on a UTC device. Under the new lines, 60 is below the bound, so it is still multiplied by 1000 and prints the same. Under the present lines, "1700000000000" lands in a year past 50000. Under the new lines it is above the bound, passes through as milliseconds and prints "2023-11-14 22:13:20" on a UTC device. That is also what "1700000000" prints under both the old and the new code, which is the point: both units now give the same date.

The one case that becomes ambiguous is a genuine millisecond timestamp from before March 1973. It would now be read as seconds. Role creation times and similar game data do not go back that far, so I accept this and state it in the helper's comment rather than hide it. A second-based value beyond the year 5138 would likewise be read as milliseconds, which is not a realistic input either.

Some comments have to change with this. The class header's statement that the date helper reads epoch seconds becomes false, so it should say that it reads seconds or milliseconds and tells them apart by size. The `dateUtils` doc gains a sentence naming both accepted forms. The "*1000 是精确到秒" remark moves to the multiplication in the helper, where it still describes the code. The existing comments on null and non-numeric input, and on the UTC "60" example, remain true and stay as they are.

A test should pin down several things: "60" still formats as one minute past the epoch under UTC; "1700000000" and "1700000000000" produce the same string; the values just below and at 100000000000 fall on opposite sides; a small negative value such as "-60" is still read as seconds; "9223372036854775807" no longer relies on overflow; and "x" and null still give "". The tests would also need to fix the default time zone to UTC so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Static helpers turn loosely typed text and amounts into numbers, money strings and dates, and
  * fill blank role fields. The parsers log any failure and return the caller's default instead of
  * throwing. The money helpers scale amounts by 100 through BigDecimal. The date helper reads epoch
- * seconds. checkRoleInfo edits the GameRoleInfo it is given in place and returns that same object.
+ * seconds or epoch milliseconds, telling them apart by size. checkRoleInfo edits the GameRoleInfo it
+ * is given in place and returns that same object.
  */
 package com.qk.plugin.gravityengine;
 
@@ -18,6 +19,13 @@
 
 public class Utiles {
     private static final String TAG = "com.qk.plugin.gravity";
+
+    /**
+     * Epoch values whose magnitude reaches this bound are read as milliseconds, smaller ones as
+     * seconds. Read as seconds the bound lies in the year 5138, read as milliseconds in March
+     * 1973, so current timestamps of either unit fall on the intended side.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * Any parse failure is caught, including a null or non-numeric string, and yields defaultData.
@@ -126,13 +134,16 @@
 
     /**
      * 时间转换
+     * <p>
+     * Accepts epoch seconds such as "1700000000" as well as epoch milliseconds such as
+     * "1700000000000". Both print the same date; see toEpochMillis for how the unit is chosen.
      */
     public static String dateUtils(String time) {
         try {
             // A null or non-numeric input throws here and is answered with an empty string by the
             // catch below.
             long time1 = Long.parseLong(time);
-            Date date = new Date(time1 * 1000L); // *1000 是精确到秒
+            Date date = new Date(toEpochMillis(time1));
             // The formatter uses the device's default time zone. On a UTC device "60" prints
             // "1970-01-01 00:01:00".
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -146,6 +157,23 @@
     }
 
     /**
+     * Converts an epoch value of unknown unit to milliseconds. Values whose magnitude is below
+     * EPOCH_MILLIS_THRESHOLD are taken as seconds and multiplied by 1000, which cannot overflow
+     * because the result stays below 10^14. Larger values are taken as milliseconds and returned
+     * unchanged. A millisecond value from before March 1973 is therefore read as seconds.
+     */
+    private static long toEpochMillis(long epoch) {
+        // Long.MIN_VALUE has no positive counterpart, so both signs are compared directly instead
+        // of going through Math.abs.
+        if (epoch < EPOCH_MILLIS_THRESHOLD && epoch > -EPOCH_MILLIS_THRESHOLD) {
+            Log.d(TAG, "toEpochMillis: " + epoch + " read as seconds");
+            return epoch * 1000L; // *1000 是精确到秒
+        }
+        Log.d(TAG, "toEpochMillis: " + epoch + " read as milliseconds");
+        return epoch;
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as missing, so only such fields are replaced with
      * defaultValue. Filled fields are left untouched.
      */
